The order detail page shows an order number and a consumption code, and the order can carry a tracking number, but none of them can be taken off the screen. A user who has to give one to customer service, a store or a courier site must retype it by hand, which is slow and easy to get wrong. Let users long-press the order number, either code section or the logistics section to copy the matching number to the clipboard, with a short confirmation. When there is no number to copy, nothing is copied and no confirmation appears. Ordinary taps should keep working as they do now.

The page is where a user comes to find the identifiers of an order, and today it only displays them. The bind methods attach click listeners to the logistics section and to the two code layouts, and the activity implements View.OnClickListener and nothing for long presses. The order number, the code and the tracking number therefore have no route to the clipboard. The need follows from what these values are for: they are strings that people pass on to somebody else, and retyping a long one invites a wrong digit.

Long press is the gesture that fits. The logistics section and both code layouts already have a click listener, so a tap is taken. An extra copy button beside each value would need layout resources, and this work should stay inside the activity. A long press can sit on the same views without competing with the tap, because Android suppresses the click only when the long-press handler reports that it consumed the gesture.

A cheaper-looking option is to make the text views selectable. I don't want that here. It would bring up selection handles inside sections that are meant to be tapped as a whole, and it would make the user adjust a selection around a value that is only useful complete. It also couldn't give the tracking number when that number isn't on the screen.

The choice of view matters more than it first seems. It would be natural to put the listener on hexiaomaText, since that view holds the code. But a view with a long-press listener becomes long-clickable and starts consuming touch events, so a plain tap on the text would stop at the child and never reach hexiaomaLayout, whose click listener handles it today. The same trap exists for qrCodeText inside qrCodeLayout. So I register the listener on the two layouts and on logisticsLayout, which are already clickable, and those taps keep arriving where they do now.

The order number is the exception, because orderNoText has no clickable layout of its own among the views bound here. I put the listener directly on that text view. The view will then absorb taps that used to fall through it, which is probably harmless because the row around it doesn't seem to react to taps, but the layout is worth a quick look to confirm that.

The value to copy comes from the order field, not from the text on the views. For the logistics section this makes a real difference: the detail row presents the courier's latest message and date, not the number, so reading the screen would copy the wrong thing. Taking order.getLogistics().getNo() gives the tracking number whichever row is visible. It also means that any wording later added around a value on the screen won't end up in the clipboard.

Take a loaded order whose number is 20150312001. Under the present lines, holding a finger on that number does nothing, since no listener is attached to orderNoText. Under the new lines, onLongClick matches R.id.order_no_text and calls copyOrderText with the label 订单编号 and that number. The clipboard then holds exactly 20150312001, the toast reads 订单编号已复制, and the method returns true.

Now take an order with an empty vcode whose code section is on screen. A long press reaches the same switch, but copyOrderText finds the text empty, leaves the clipboard alone, shows nothing and returns false. Because the gesture isn't consumed, lifting the finger still counts as a click, which is what a slow press on that layout amounts to today. Overwriting whatever the user had copied with an empty string would be worse than doing nothing, so the emptiness check comes before the clipboard is touched.

Two more states need care. The order field is probably null until the first reply to the detail request arrives, and orderNoText may already be on the screen by then, so onLongClick returns false at once when there is no order. An order without a logistics object gets the same answer in its own case, because the number is read through that object. The section is most likely hidden for such an order, but the handler shouldn't depend on how visibility is managed elsewhere.

For the mechanics I use android.content.ClipboardManager with a plain-text ClipData, which needs API level 11. That is probably at or below what the app supports, but the minimum version in the manifest should be checked before this ships. The confirmation uses the platform Toast, because it joins a label with a fixed suffix and the project's own toast helper may accept only a string resource. Writing the Chinese text inline avoids adding resources for three short labels.

copyOrderText takes a CharSequence, which is what both TextUtils.isEmpty and ClipData.newPlainText accept, so it places no further demand on the getters. It returns whether something was copied, and onLongClick passes that result straight back as its own. This keeps the rule in one place: a gesture is consumed exactly when the clipboard has changed. The two code layouts share one case, since they present the same code in different forms, and an unknown view id returns false.

A test should pin the clipboard content for each of the four views on an order with all three numbers set, including the logistics section while its detail row is showing. It should check that an empty code and a missing logistics object leave an earlier clipboard entry untouched and show no toast, and that a long press before any order is loaded doesn't throw. The last check worth having is a plain tap on the code text itself, not on the margin around it, because that is the behaviour a misplaced listener would silently break.

@@ -9,6 +9,9 @@
  */
 package com.lordera.qichechaoren.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b.a.a.D;
 import com.google.gson.Gson;
@@ -37,7 +41,7 @@
 import com.lordera.qichechaoren.widget.CommonDialog;
 import com.lordera.qichechaoren.widget.ListViewUnScrollable;
 
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener 
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener 
 {
 	private String orderId;
 	/**
@@ -222,6 +226,54 @@
 		}
 	}
 	
+	/**
+	 * 长按复制 订单编号 OR 消费码 OR 运单号
+	 * Returns true only when something was copied. Otherwise the press is not consumed, and
+	 * releasing it still counts as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Before an order has loaded there is nothing to copy.
+		if (order == null) {
+			return false;
+		}
+		switch (v.getId())
+		{
+		// 订单编号
+		case R.id.order_no_text:
+			return copyOrderText("订单编号", order.getNo());
+		// 消费码 二维码
+		case R.id.order_info_pickup_map:
+		case R.id.qr_code_htttttttttttt:
+			// Both sections present the same code.
+			return copyOrderText("消费码", order.getVcode());
+		// 运单号
+		case R.id.order_info_logistics:
+			// Read from the order and not from the views, because the detail row does not show
+			// the tracking number.
+			if (order.getLogistics() == null) {
+				return false;
+			}
+			return copyOrderText("运单号", order.getLogistics().getNo());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制到剪贴板并提示
+	 * An empty text leaves the clipboard as it was, shows nothing and returns false.
+	 */
+	private boolean copyOrderText(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/** 查看物流 */
 	private void openLogisticsDetail() {
 		Intent intent = new Intent(OrderDetailActivity.this, LogisticsDetailActivity.class);
@@ -432,6 +484,9 @@
 		trackingNoText = (TextView) view.findViewById(R.id.tracking_no);
 		// The id order_info_logistics is the onClick case that opens the logistics page.
 		logisticsLayout.setOnClickListener(this);
+		// 长按复制运单号、订单编号
+		logisticsLayout.setOnLongClickListener(this);
+		orderNoText.setOnLongClickListener(this);
 	}
 
 	/** 快递地址 */
@@ -463,6 +518,8 @@
 		qrCodeLayout = (RelativeLayout) view.findViewById(R.id.qr_code_htttttttttttt);
 		qrCodeText = (TextView) view.findViewById(R.id.qr_code_text);
 		qrCodeLayout.setOnClickListener(this);
+		// 长按复制消费码
+		qrCodeLayout.setOnLongClickListener(this);
 		qrCodeLayout.setVisibility(View.GONE);
 	}
 
@@ -473,6 +530,9 @@
 		hexiaomaLayout = (RelativeLayout) view.findViewById(R.id.order_info_pickup_map);
 		hexiaomaText = (TextView) view.findViewById(R.id.hexiaoma_text_here);
 		hexiaomaLayout.setOnClickListener(this);
+		// The long press goes on the layout, because a listener on hexiaomaText would keep taps
+		// on the text from reaching the layout's click listener.
+		hexiaomaLayout.setOnLongClickListener(this);
 		hexiaomaLayout.setVisibility(View.GONE);
 	}
 
